The landing name step does not follow the user through. After the first pill is added from the sheet, nothing happens and Next has to be pressed again. Pressing Next or the keyboard action twice starts two submissions, and one that finishes after the activity has gone to the background or been recreated can fail or be lost.

Wanted: coming back with a pill goes straight to the main screen without raising the keyboard, repeated submissions are ignored while one is under way, and an interrupted submission or an open sheet still works afterwards. Otherwise the screen behaves as today.

The end of submitName decides where the user goes. After the 200 ms wait it looks at AppState.pills: if that is empty it shows LandingSheet, otherwise it navigates to MainActivity. That decision sits inside the coroutine, so only a press of Next or a keyboard action ever reaches it. Every other moment at which the user ought to move on has no way in.

The clearest such moment is the return from the pill editor. Picking in the sheet launches PillEditActivity through pillEditLauncher, and the result callback is an empty lambda. A user who adds a first pill therefore lands back on the name field with the keyboard requested, and has to submit the same name again just to have the pill check run a second time.

The second weakness is the wait itself. Nothing records that a submission is running, so a keyboard action followed by a tap on Next starts two coroutines. The tag check keeps a second sheet from stacking, but the MainActivity branch has no counterpart, and both coroutines call navigate.

The third is what happens if the user leaves during those 200 ms. Once the activity is stopped, the fragment manager counts its state as saved, and showing a dialog fragment with show then throws IllegalStateException. If the activity is recreated instead, the coroutine probably goes with the old instance, and the new one knows nothing of an accepted name.

Recreation also touches an open sheet. The fragment manager restores the LandingSheet, but onPick is assigned only where the sheet is first built. The restored one most likely has no callback, so picking in it would do nothing. I treat this as the same problem, because it breaks the same path from name to first pill to main screen.

I could patch each case separately, with a navigate call in the launcher callback, a boolean for the double press and a try around show. Several booleans would permit combinations that mean nothing, so I prefer one private step with four values: EDITING, SUBMITTING, READY and MOVED_ON. The choice of destination moves into its own function, moveOn, which both the coroutine and onResume can call.

The launcher callback does not navigate by itself. An activity result is delivered before onResume, so navigating there would still be followed by onResume asking for the keyboard on a screen that is already being left. Instead the callback sets READY when AppState.pills is not empty, and onResume sees READY, calls moveOn and returns before the focus request. When the user backs out of the editor without a pill, the step stays EDITING and the keyboard comes up as before.

For the interrupted case, moveOn first asks supportFragmentManager.isStateSaved. If it is true, the step becomes READY and nothing is shown or started until the next resume. I considered testing the lifecycle for RESUMED, but that state is only reached after onResume has run, so a call from inside onResume would defer itself again. By the time super.onResume has returned, isStateSaved is already false, which makes it the right question here. A merely paused activity still moves on at once, as it does now.

For recreation, onSaveInstanceState stores a boolean that is true for SUBMITTING and READY, and onCreate turns it back into READY. I store only that, not the enum value: EDITING is the right start in every other case, and MOVED_ON has no meaning in a new instance. onCreate also looks the sheet up by its tag and attaches the pick callback again. The tag keeps its text, "LandingSheet", and becomes a constant because two places now have to agree on it.

MOVED_ON exists for the short time between starting MainActivity and this activity pausing. If the step went back to EDITING at once, a late tap could start another submission. That one might end in READY behind the main screen and throw the user forward again when they press back. The next onResume turns MOVED_ON into EDITING, so a user who does come back can change the name. On the sheet branch the step returns to EDITING immediately, because dismissing the sheet need not pause the activity and Next must work afterwards.

Take the name "Ana" with no pills. Today the sheet appears after 200 ms, a pill is added, and the return leaves the user on the name field. With the new flow the step goes from SUBMITTING to EDITING as the sheet appears, then to READY in the result callback, and onResume opens MainActivity. Now take "Ana" with one pill and two quick submissions: today navigate is called twice, whereas the second call to submitName now returns at its first line and navigate is called once.

The guard comes before the name is even read, so a submission with the field emptied during the wait is ignored as well. That seems right, since a name has already been accepted. If something inside the coroutine throws before moveOn, the step stays SUBMITTING. Such an exception probably ends the process anyway, but how BaseActivity treats it still has to be checked.

Two assumptions about PillEditActivity also need checking. It should have put the new pill into AppState.pills by the time it finishes; if it stores pills later, the callback finds the list empty and the user is simply where they are today. It should also not open MainActivity by itself, or a user pressing back from there would be sent forward once more.

OnboardingTest builds the activity with setup().get(), which brings it up with no saved state. The step is then EDITING and onResume goes on to the focus request as before. Tests should pin down that two quick submissions with a pill present start MainActivity once, and that returning from the editor starts it only when a pill exists. They should also stop the activity during the wait and expect the sheet or MainActivity after the next resume, recreate it during the wait with the same expectation, and recreate it with the sheet open, then pick and expect PillEditActivity to start.

@@ -4,7 +4,10 @@
  * otherwise it saves a changed name locally and, when a user id exists, merges the name and
  * selected theme into the user's Firestore document. It then hides the keyboard and either offers
  * LandingSheet, which can open PillEditActivity, when no pills exist, or navigates to
- * MainActivity. Lifecycle callbacks show the keyboard on resume and hide it on pause.
+ * MainActivity. Coming back from PillEditActivity with a pill leads to MainActivity as well. Only
+ * one submission runs at a time, and one that is interrupted because the activity is stopped or
+ * recreated moves on at the next resume. Otherwise the lifecycle callbacks show the keyboard on
+ * resume, and they hide it on pause.
  */
 package com.zenrenia.mcare.view.landing
 
@@ -38,13 +41,45 @@
          * Zero passes no flags to the InputMethodManager show and hide calls.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Fragment tag of the sheet that offers to add the first pill.
+         */
+        private const val LANDING_SHEET_TAG = "LandingSheet"
+
+        /**
+         * Saved state key telling that an accepted name still has to lead to the next screen.
+         */
+        private const val STATE_MOVE_ON = "moveOn"
     }
 
     lateinit var scrollView: ScrollView
     lateinit var buttonSymbol: ButtonSymbol
     lateinit var nameInput: EditText
 
+    /**
+     * How far the user has come on this screen. Only EDITING accepts a submission.
+     */
+    private enum class Step {
+        /** The name can be edited and submitted. */
+        EDITING,
+
+        /** A name was accepted and its coroutine has not moved on yet. */
+        SUBMITTING,
+
+        /** The next screen is due as soon as the activity resumes. */
+        READY,
+
+        /** MainActivity was started; the next resume returns to EDITING. */
+        MOVED_ON
+    }
+
+    private var step = Step.EDITING
+
     fun submitName() {
+        // The editor action and the button can both fire during the 200 ms delay; the first wins.
+        if (step != Step.EDITING) return
+
         // Because of the trim, input of only spaces counts as empty.
         val name = nameInput.text.toString().trim()
 
@@ -53,6 +88,7 @@
             return
         }
 
+        step = Step.SUBMITTING
         launch {
             // The local and remote name writes happen only when the trimmed name differs from the
             // stored one, so resubmitting the same name skips them.
@@ -87,23 +123,43 @@
             // give the keyboard time to close before moving on
             delay(200)
 
-            // With no pills yet, the user is offered the sheet to add one instead of reaching the
-            // main screen.
-            if (AppState.pills.isEmpty()) {
-                val fm = supportFragmentManager
-                // The tag check stops a second sheet from stacking when submit runs twice, for
-                // example from the editor action and then the button during the 200 ms delay.
-                if (fm.findFragmentByTag("LandingSheet") == null) {
-                    LandingSheet().apply {
-                        // Picking in the sheet starts PillEditActivity through the launcher, whose
-                        // result callback does nothing.
-                        onPick = { pillEditLauncher.launch(Intent(this@NameActivity, PillEditActivity::class.java)) }
-                    }.show(fm, "LandingSheet")
-                }
-            } else {
-                navigate(MainActivity::class.java)
+            moveOn()
+        }
+    }
+
+    /**
+     * Opens what follows an accepted name. Once the fragment manager has saved its state, no sheet
+     * can be shown, so the step becomes READY and onResume calls this again.
+     */
+    private fun moveOn() {
+        val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            step = Step.READY
+            return
+        }
+
+        // With no pills yet, the user is offered the sheet to add one instead of reaching the
+        // main screen.
+        if (AppState.pills.isEmpty()) {
+            step = Step.EDITING
+            // The tag check stops a second sheet from stacking on one that is already up, for
+            // example one restored with a recreated activity.
+            if (fm.findFragmentByTag(LANDING_SHEET_TAG) == null) {
+                val sheet = LandingSheet()
+                attachPick(sheet)
+                sheet.show(fm, LANDING_SHEET_TAG)
             }
-        }
+        } else {
+            step = Step.MOVED_ON
+            navigate(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Makes picking in the sheet start PillEditActivity through the launcher.
+     */
+    private fun attachPick(sheet: LandingSheet) {
+        sheet.onPick = { pillEditLauncher.launch(Intent(this@NameActivity, PillEditActivity::class.java)) }
     }
 
     /**
@@ -111,7 +167,11 @@
      * started, as registerForActivityResult requires.
      */
     val pillEditLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result arrives before onResume, which then moves on instead of showing the
+            // keyboard.
+            if (AppState.pills.isNotEmpty()) step = Step.READY
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +179,11 @@
         scrollView = findViewById(R.id.name_scroll_view)
         buttonSymbol = findViewById(R.id.name_button_sunny)
         nameInput = findViewById(R.id.name_input)
+        // Take up a submission that was still under way when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_MOVE_ON) == true) step = Step.READY
+        // A sheet restored with the activity needs its callback attached again.
+        val sheet = supportFragmentManager.findFragmentByTag(LANDING_SHEET_TAG) as? LandingSheet
+        if (sheet != null) attachPick(sheet)
         // Any editor action, whatever its id, submits the name and is reported as handled.
         nameInput.setOnEditorActionListener { _, _, _ ->
             submitName()
@@ -133,6 +198,11 @@
         detector.keyboardVisibility.observe(detector.activity) { open ->
             scrollView.postDelayed({ scrollView.scrollTo(0, 0) }, 200)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVE_ON, step == Step.SUBMITTING || step == Step.READY)
     }
 
     override fun onPause() {
@@ -146,6 +216,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is about to leave this screen, so the keyboard stays down.
+        if (step == Step.READY) {
+            moveOn()
+            return
+        }
+        // Back from MainActivity, the name can be submitted again.
+        if (step == Step.MOVED_ON) step = Step.EDITING
+
         // Focus is requested before showSoftInput, because the input method is shown for the
         // focused view.
         nameInput.requestFocus()
